When a workshift qualifies for both the regular day extension and the big day extension, the two are always added together. Let whoever creates the calculator choose that only the longer one counts, for carriers whose policy forbids combining them. Existing usage must keep today's limits.

The calculator adds `BIG_DAY_EXTENSION_TIME_DURATION` to `dailyDutyTimeLimit` whenever `isBigDayExtensionUsed` is true. By then `dailyDutyTimeLimit` already includes the regular extension if that one applies, so the two stack, as the comment says. The constructor takes only a `TimeProvider`, which leaves no way to ask for anything else. A carrier that permits one extension per workshift therefore gets a limit that is too generous, and a driver can be told that time remains when policy says it does not.

I want this to be a constructor option, because stacking is a property of the rule set rather than of a single calculation. The factory builds the class with `timeProvider` alone, so the option defaults to combining and that call keeps its present result. I also mark the constructor with `@JvmOverloads`, so that any Java code using the one-argument form still links. Simply skipping the big day extension when the regular one applies would be wrong, because the regular one may be shorter than two hours. Taking the larger of the two candidate limits avoids that.

Take a 14-hour window, a regular extension of 1 hour, and a shift that qualifies for both. Today the limit is 14 + 1 + 2 = 17 hours, and the default still gives 17. With combining switched off, the candidates are 15 and 16 hours, so the limit is 16. If the regular extension is 3 hours, the present code gives 19 hours, while the non-combining mode compares 17 with 16 and keeps 17.

When only the big day extension applies, both modes give 16 hours, because `dailyDutyTimeLimit` is still the plain window. When it does not apply, the option has no effect. Tests should pin down the default sum, the non-combining result with a regular extension shorter and longer than two hours, and the case where only the big day extension applies. The comment about stacking has to change too, since it holds for only one of the modes.

@@ -9,9 +9,13 @@
  * WorkshiftDutyTimeCalculator for defining daily workshift time based on a daily on duty threshold. All
  * activities since the last 10+ hours rest, except sleeper berth periods of 8+ hours, are counted towards
  * the daily workshift time limit.
+ *
+ * @param combineExtensions whether the regular and the big day extension add up when both apply. If
+ * false, only the longer of the two raises the limit.
  */
-class FederalBigDayWorkshiftTimeCalculator(
-    val timeProvider: TimeProvider
+class FederalBigDayWorkshiftTimeCalculator @JvmOverloads constructor(
+    val timeProvider: TimeProvider,
+    private val combineExtensions: Boolean = true
 ) : WorkshiftTimeCalculator(timeProvider) {
 
     override fun calculateTimes(params: DailyDutyTimeParams): DailyDutyResult {
@@ -36,11 +40,16 @@
             params.dailyDutyWindowTimeLimit
         }
 
-        // add 2 hours for big day extension
+        // apply the 2 hours big day extension
         val isBigDayExtensionUsed = isBigDayExtensionUsed(params.statusesForWorkshift)
-        // Stacks with the regular extension, so both can raise the limit together.
         if (isBigDayExtensionUsed) {
-            dailyDutyTimeLimit += BIG_DAY_EXTENSION_TIME_DURATION
+            dailyDutyTimeLimit = if (combineExtensions) {
+                // Stacks with the regular extension, so both can raise the limit together.
+                dailyDutyTimeLimit + BIG_DAY_EXTENSION_TIME_DURATION
+            } else {
+                // Only the longer extension counts.
+                maxOf(dailyDutyTimeLimit, params.dailyDutyWindowTimeLimit + BIG_DAY_EXTENSION_TIME_DURATION)
+            }
         }
 
         // Used time can exceed the limit; remaining time is clamped at zero instead of going
